IGMP user-VLAN entries accept any integer as the group VLAN number or the user VLAN number, and they offer no way to tell whether those numbers are usable. An entry can still hold the default 0 or an out-of-range value, and that value is written to the device as it stands. Callers that build or push entries need a simple way to check that both VLAN numbers lie in the usable 802.1Q range before they are sent. Existing setters, ordering and stored data must keep behaving as they do today.

This class is a plain persistent holder for one IGMP user-VLAN mapping on an OLT port. It stores a generated id, the network element, its ip, a userVlanIndex, a userPortId, a groupVlanId, a userVlanId and an Action. The only behaviour beyond storing and returning values is compareTo, which orders entries by userVlanIndex. The two VLAN numbers are bare ints with plain setters, so the object accepts anything: negative numbers, 0, 4095, or values far above the 12-bit VLAN space.

That matters because of how the entries are used. The SNMP layer and the facade write info.getGroupVlanId() and info.getUserVlanId() straight into set requests for the group VLAN and user VLAN columns. Nothing on the way checks the numbers. A freshly constructed entry also holds 0 in both fields until someone sets them, and 0 is reserved in 802.1Q. The controller builds entries field by field, so an entry whose VLAN was never set, or was filled from bad input, can reach the device. The class that owns these numbers is the natural place to say what a usable VLAN number is. Today every caller would have to know the range on its own.

I do not want to make the setters throw. The same setters are used when reading from the device: the SNMP implementation fills groupVlanId and userVlanId, and the facade fills groupVlanId, from values they have just read and parsed. If a device reports 0 for an unused row, a throwing setter would break the read path and change what callers get today. Hibernate also sets fields when it loads rows, and a stored row with an odd value should still load. So storage stays permissive, and validity becomes something callers can ask about.

The usable range is 1 to 4094 inclusive. IEEE 802.1Q reserves 0 and 4095. I will write the two bounds as public static final constants, MIN_VLAN_ID and MAX_VLAN_ID, each with a short comment saying which neighbouring value is reserved. Being static, they are neither persisted by JPA nor part of Java serialization. The stored format and serialVersionUID therefore stay exactly as they are.

On top of the constants I will add one static check, isValidVlanId(int), which returns true when the value lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive. Callers can use it on a raw number before they even build an entry, for example on parsed controller input. Three instance queries follow: hasValidGroupVlanId, hasValidUserVlanId, and hasValidVlanIds, which requires both. The per-field ones let a caller name which number is wrong in an error message. The combined one is the guard a push path would use.

Naming needs care. The entries are probably serialised to JSON for the web side, and a method named isSomething or getSomething would likely be picked up as a bean property and add a new key to every serialised entry. A hasValid prefix is not a bean accessor, so serialised output and any property-based mapping stay the same. Field access is what Hibernate uses here, because @Id sits on the field, so the new methods do not affect persistence either.

I am placing hasValidUserVlanId right after setUserVlanId and hasValidGroupVlanId right after setGroupVlanId, so each query sits next to the field it checks. The static check and the combined query go after compareTo. A short comment on the groupVlanId and userVlanId fields will note that the values are stored as given and that validity is a separate question. The header comment currently says that compareTo is the only behaviour and that the other members only store and return values. That stops being true, so I will mend it to mention the range checks.

Some examples with concrete values. A new entry whose VLANs were never set has groupVlanId 0 and userVlanId 0. Today nothing flags this, and the facade would send 0 for both columns. With the change, hasValidGroupVlanId and hasValidUserVlanId both return false, so hasValidVlanIds is false. For groupVlanId 100 and userVlanId 4094, both per-field checks return true and so does the combined one. For userVlanId 4095 with groupVlanId 100, hasValidUserVlanId is false, hasValidGroupVlanId is true and hasValidVlanIds is false. In every case the getters still return 0, 4094 or 4095 unchanged, so the values written to SNMP are the same as before unless a caller chooses to consult the new checks.

The edge cases are the bounds themselves. The checks must be inclusive: 1 and 4094 are valid, 0 and 4095 are not, and so are negatives and anything above 4095, for example -1 or 65535. The comparison is MIN_VLAN_ID <= id && id <= MAX_VLAN_ID, with no subtraction, so there is no overflow concern even near Integer.MIN_VALUE or Integer.MAX_VALUE. That is unlike compareTo, which I leave as it is because ordering is not part of this task. userVlanIndex and userPortId are not VLAN numbers, so they are not checked here. Their valid ranges are device table indexes, and I do not know them from this class.

The one caller-facing effect is three new public instance methods, one static method and two constants. Existing calls such as setUserPortId, setUserAction, setId, setGroupVlanId, setUserVlanId and the getters compile and return exactly what they do now. No exception, default or ordering changes. Wiring the checks into the facade or the controller is a follow-up for those classes. This change only gives them something to call.

A test should pin down the bounds: isValidVlanId(0) is false, isValidVlanId(1) true, isValidVlanId(4094) true, isValidVlanId(4095) false, plus one negative and one large value. It should check that a default-constructed entry reports hasValidVlanIds false. It should check that setting group 10 and user 20 makes all three queries true, and that breaking either field alone turns only its own query and the combined one false. It should also confirm that setUserVlanId(0) still stores 0 and does not throw, so the read path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Persistent entry on one port of a network element, holding a generated key, the element and ip,
  * an int index, a port id, a group VLAN number, a user VLAN number and an Action enum stored
- * through EnumUserType. compareTo sorts entries by userVlanIndex, and the other members only store
- * and return values.
+ * through EnumUserType. compareTo sorts entries by userVlanIndex, the hasValid* methods and
+ * isValidVlanId report whether the group and user VLAN numbers lie in the usable 802.1Q range
+ * (MIN_VLAN_ID to MAX_VLAN_ID), and the other members only store and return values.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -22,6 +23,16 @@
 
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/**
+	 * Lowest VLAN number usable as a group or user VLAN; 0 is reserved by 802.1Q.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest VLAN number usable as a group or user VLAN; 4095 is reserved by 802.1Q.
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -37,6 +48,10 @@
 	 */
 	private int userVlanIndex;
 	private int userPortId;
+	/**
+	 * groupVlanId and userVlanId are stored as given, also when read back from a device;
+	 * use hasValidVlanIds to check them against MIN_VLAN_ID and MAX_VLAN_ID before pushing.
+	 */
 	private int groupVlanId;
 	private int userVlanId;
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.Action") })
@@ -78,12 +93,28 @@
 		this.userVlanId = userVlanId;
 	}
 
+	/**
+	 * Tells whether userVlanId lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+	 * An entry whose user VLAN was never set holds 0 and reports false.
+	 */
+	public boolean hasValidUserVlanId() {
+		return isValidVlanId(userVlanId);
+	}
+
 	public int getGroupVlanId() {
 		return groupVlanId;
 	}
 
 	public void setGroupVlanId(int groupVlanId) {
 		this.groupVlanId = groupVlanId;
+	}
+
+	/**
+	 * Tells whether groupVlanId lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+	 * An entry whose group VLAN was never set holds 0 and reports false.
+	 */
+	public boolean hasValidGroupVlanId() {
+		return isValidVlanId(groupVlanId);
 	}
 
 	public Action getUserAction() {
@@ -115,6 +146,22 @@
 		return this.userVlanIndex-o.getUserVlanIndex();
 	}
 
+	/**
+	 * Tells whether the given number is a usable 802.1Q VLAN: 1 and 4094 give true,
+	 * 0, 4095, negative numbers and anything larger give false.
+	 */
+	public static boolean isValidVlanId(int vlanId) {
+		return MIN_VLAN_ID <= vlanId && vlanId <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * Tells whether both the group VLAN and the user VLAN of this entry are usable,
+	 * so that the entry can be written to a device as it stands.
+	 */
+	public boolean hasValidVlanIds() {
+		return hasValidGroupVlanId() && hasValidUserVlanId();
+	}
+
 	
 	
 }
